Pinch-zooming a capture does much more work than it needs to. During a pinch, every move event resamples the full capture into a fresh bitmap at the zoomed size and hands it to the image view. That happens even when the fingers barely moved and the zoomed size comes out to the same pixels as before. Each replaced copy, which can be well over a screen's worth of pixels, is left for the garbage collector. The zoom should keep looking and behaving the same, but stop doing redundant resampling and stop piling up large discarded bitmaps while the user pinches.

While a pinch is in progress, the ACTION_MOVE branch of onTouch measures the distance between the first two pointers, stores it in distCurrent and calls drawMatrix. drawMatrix takes distCurrent/dist0 as the scale and floors it at 1. It multiplies bmpWidth and bmpHeight by that scale and truncates to ints. Then, on every call, it runs Bitmap.createScaledBitmap on the original bitmap and passes the result to mImvCapturePic.setImageBitmap. Touch screens send move events many times a second, so this is the hottest path in the class. Each event allocates and fills a bitmap of newWidth by newHeight pixels, even when nothing visible would change.

Two things make most of that work wasted. First, the size is truncated to whole pixels, so many consecutive moves produce exactly the same newWidth and newHeight. Take bmpWidth and bmpHeight of 1080 and dist0 of 200. A distCurrent of 300 gives a scale of 1.5 and a size of 1620 x 1620. A distCurrent of 300.1 gives 1.5005, which is 1620.54 before truncation, so again 1620 x 1620. Today both events build a 1620 x 1620 bitmap. Second, the previous scaled copy is simply dropped when the view gets the new one. At 1620 x 1620 in ARGB that is roughly ten megabytes per event waiting for collection. That puts pressure on the heap and causes collector pauses in the middle of the gesture, which is the moment smoothness matters.

My fix has three parts. I remember the pixel size last handed to the view, in two new fields, mDrawnWidth and mDrawnHeight. drawMatrix returns early when the new size matches them. It still updates mScaleFloat before returning, so the base-distance logic in ACTION_POINTER_DOWN sees the same scale it sees today. I also keep a reference to the scaled copy drawMatrix produced, and recycle it once its replacement has been set on the view. With the example above, the 300.1 event now costs a division and two comparisons instead of a full resample. When the spread reaches the next pixel, for example 1.501 giving 1621, a new copy is made and the 1620 one is freed straight away.

Recycling needs care. The original bitmap comes from the shared array the adapter passes in, so it must never be recycled. Bitmap.createScaledBitmap may return its source unchanged when the requested size equals the source size. So I store the scaled reference only when it is a different object from the source, and I never recycle an object that is the one just set. The old copy is recycled only after setImageBitmap has switched the view to the new drawable, so the view never draws a recycled bitmap.

I also considered dropping the per-event bitmaps entirely and zooming through an image matrix on the ImageView. That changes how the view lays out and clips the image, and it depends on the scale type in the layout, so the look of the page could change. Skipping identical sizes and freeing stale copies keeps the exact rendering the user sees today.

The cached size belongs to the view, not to the fragment. When the view is torn down and onCreateView runs again, the new ImageView starts with the original bitmap. If the cache still held the old size, the first drawMatrix could return early and leave the image at its unscaled size. onDestroyView therefore clears mDrawnWidth, mDrawnHeight and the scaled reference before calling super. It does not recycle the reference there, because the departing view may still draw it during a transition. The comment in onCreateView about the first drawMatrix stays true, because the cleared cache can never match a real size.

In the move branch I add one cheap guard. When the computed spread equals distCurrent, because the event only reports pressure or a still finger, drawMatrix is not called at all. Right after a second finger lands, dist0 is the spread divided by mScaleFloat. A move at that same spread would reproduce mScaleFloat, so skipping it shows nothing different.

A test should check the following. Repeated moves that map to the same truncated size leave the view's bitmap object unchanged. A move that crosses a pixel boundary installs a new bitmap and leaves the previous scaled copy recycled. The source bitmap in the array is never recycled, including at scale 1, where createScaledBitmap can hand back the source. Recreating the view and pinching again still scales the image.

@@ -35,6 +35,14 @@
     private float mCurFloat;
     public boolean mIsZoom = false;
     int bmpWidth, bmpHeight;
+    /**
+     * Pixel size of the bitmap last handed to the ImageView by drawMatrix, and the scaled copy
+     * it made (null when the original bitmap was shown). A move that maps to the same pixel size
+     * reuses what is shown instead of resampling again.
+     */
+    private int mDrawnWidth;
+    private int mDrawnHeight;
+    private Bitmap mResizedBitmap;
 
     /**
      * dist0 is the pinch base distance and distCurrent the latest finger distance; their ratio is
@@ -137,11 +145,26 @@
         int newWidth  = (int) (bmpWidth * mCurFloat);
         mScaleFloat = mCurFloat;
 
+        // Move events arrive far more often than the truncated pixel size changes; when the size
+        // matches the bitmap already shown there is nothing new to draw.
+        if (newWidth == mDrawnWidth && newHeight == mDrawnHeight) {
+            return;
+        }
+
         if (mBitmap.length >= 0 && mBitmap.length <= mBitmap.length+1) {
             // Each redraw scales from the original bitmap, so repeated pinches do not compound
             // resampling loss.
-            Bitmap resized = Bitmap.createScaledBitmap(mBitmap[mCapturePosition], newWidth, newHeight, false);
+            Bitmap source = mBitmap[mCapturePosition];
+            Bitmap resized = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
             mImvCapturePic.setImageBitmap(resized);
+            // The previous scaled copy is no longer shown; free its pixels now instead of leaving
+            // a full-size bitmap per move for the collector. The source itself is never freed.
+            if (mResizedBitmap != null && mResizedBitmap != resized) {
+                mResizedBitmap.recycle();
+            }
+            mResizedBitmap = (resized != source) ? resized : null;
+            mDrawnWidth = newWidth;
+            mDrawnHeight = newHeight;
         }
 
     }
@@ -153,6 +176,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The next view starts from the original bitmap, so the next drawMatrix must scale again.
+		// The scaled copy is not recycled here since the departing view may still draw it.
+		mResizedBitmap = null;
+		mDrawnWidth = 0;
+		mDrawnHeight = 0;
 		super.onDestroyView();
 	}
 
@@ -217,9 +245,14 @@
         	if (touchState == PINCH) {
 	            float dX = event.getX(0) - event.getX(1);
 	            float dY = event.getY(0) - event.getY(1);
-	            distCurrent = (float) Math.sqrt(dX * dX + dY * dY);
-
-	            drawMatrix();
+	            float dist = (float) Math.sqrt(dX * dX + dY * dY);
+
+	            // Moves that only report pressure or a still finger leave the spread, and so the
+	            // scale, as it was.
+	            if (dist != distCurrent) {
+	                distCurrent = dist;
+	                drawMatrix();
+	            }
 	        }
             break;
         }
